The start command walks the app's first screens, but how each screen is passed is spelled out as a chain of instanceof branches inside the main loop. The Howto branch alone hand-writes three taps and two page prints. Adding a screen or another button means copying that pattern again. The main-looper idle call is also repeated across the helpers, and the text dump casts the same view several times.

I want the walk described as plain data: which buttons to tap, in order, on which screen. The helpers should lose their repetition. The printed output and the saved screenshot must stay exactly as they are today.

The test starts the launcher activity and follows each activity the app starts, up to ten of them. On each screen it settles, prints the visible texts and stops at `Home`. On any other screen it taps whatever leads on, then waits for the next started intent. The "whatever leads on" part is an if/else chain. On `intro_p1` it taps `R.id.button_opening1` and on `intro_p2` it taps `R.id.button_opening2`. On `Howto` it taps `R.id.btnnext1`, prints the screen with " (page 2)", taps `R.id.btnnext2`, prints with " (page 3)" and taps `R.id.btnnext3`.

Seen as data, every branch is the same thing. It is an ordered list of button ids for one screen, and the screen is printed again before every tap except the first. The chain hides this, so the next screen added to the walk, or a fourth Howto page, means another hand-written branch. It also means working out again where the intermediate `show` calls go and what page number they print.

I want a table from activity class to the ids of its buttons, and a single loop that taps them. Before tapping button i, for i greater than zero, the loop prints the screen with " (page " + (i + 1) + ")". For `Howto` with three ids this gives: tap btnnext1, then show " (page 2)" and tap btnnext2, then show " (page 3)" and tap btnnext3. That is exactly today's sequence. For `intro_p1` with one id the loop taps once and prints nothing extra, as now. A screen with no entry gets an empty array and no taps, then falls through to `nextStarted`, which is also what happens today when no branch matches.

One detail decides the lookup. The current code uses instanceof, so a subclass of `intro_p1` would also get its button tapped. A plain `Map.get(screen.getClass())` only matches the exact class, which is a small change in behaviour. So the lookup walks the entries and uses `Class.isInstance`. The table is a `LinkedHashMap`, so entries are tried in the same order as the old branches. It also means that if two entries ever overlap, the first one wins, just as the first matching `if` wins now. That takes `java.util.LinkedHashMap` and `java.util.Map` as new imports. The table is filled in a static block, in the style of the rest of this plain Java test.

I considered an enum or a small class holding both the page notes and the ids. The notes follow directly from the position, though, so storing them would add data that can drift out of step with the ids. I also considered folding `Home` into the table as a screen with no buttons. That would change the loop's stop condition. Without the explicit `break`, the walk would sit in `nextStarted` for up to 15 seconds on the home screen and print "(no further activity started)". So the `Home` check stays as it is.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `tap`, once per poll in `nextStarted`, and twice in `settle`. Each is the same "run what is due on the main thread" step. A private `idleMain()` gives it a name, and the helpers read as what they mean. `shadowOf` and `Looper` are still used inside it, so those imports stay.

The third is in `texts`. It casts `v` to `TextView` twice and to `ViewGroup` twice in a row. Holding the text in a `CharSequence` local and the group in a `ViewGroup` local removes the casts without changing the traversal. The visibility check still returns early for hidden views. Empty texts are still skipped. Children are still visited in index order with the same indent, so the output lines come out in the same order with the same content.

The order of side effects in the loop is unchanged. For each tap, `tap` still prints `  tap "<label>"`, performs the click and idles the main looper. The intermediate `show` still happens after the previous tap's idle and before the next tap's print. After the last tap, `nextStarted(screen)` is called as before. `save` stays untouched, so the PNG at target/start-app-last-screen.png is still drawn from the last screen's decor view.

Edge cases are few. The ids are plain `int` resource constants, so an `int[]` is the simplest value type and needs no boxing. A screen whose id is missing from the layout would make `findViewById` return null and `tap` fail on the `getText` call, exactly as the hard-coded branch would. The table does not hide such a mismatch. An empty array for unknown screens avoids a null check in the loop.

I am not changing the class javadoc. It still says the command taps the intro and how-to buttons as a user would, which remains true. The bounds of the walk are also untouched: ten steps, 4000 ms settle for `Home` and 1000 ms otherwise, 15 s for the next intent. Only the way the taps are chosen and the way the looper is idled change.

This is a launcher-style command run by hand, not an assertion-based test, so the check is its printed transcript. A run against the app should give the same lines as before. That means "== intro_p1", its texts, `  tap "…"`, then the intro_p2 block, then "== Howto", " (page 2)", " (page 3)" and the three taps, and finally "== Home" and the saved-screen line. If anything in that transcript moves, the refactor has changed behaviour.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The buttons to tap, in order, on each screen that leads on to the next one. */
+	private static final Map<Class<? extends Activity>, int[]> BUTTONS = new LinkedHashMap<>();
+
+	static {
+		BUTTONS.put(intro_p1.class, new int[] {R.id.button_opening1});
+		BUTTONS.put(intro_p2.class, new int[] {R.id.button_opening2});
+		BUTTONS.put(Howto.class, new int[] {R.id.btnnext1, R.id.btnnext2, R.id.btnnext3});
+	}
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.phoneReady();
@@ -46,16 +57,12 @@
 			if (screen instanceof Home) {
 				break;
 			}
-			if (screen instanceof intro_p1) {
-				tap(screen, R.id.button_opening1);
-			} else if (screen instanceof intro_p2) {
-				tap(screen, R.id.button_opening2);
-			} else if (screen instanceof Howto) {
-				tap(screen, R.id.btnnext1);
-				show(screen, " (page 2)");
-				tap(screen, R.id.btnnext2);
-				show(screen, " (page 3)");
-				tap(screen, R.id.btnnext3);
+			int[] buttons = buttonsOf(screen);
+			for (int i = 0; i < buttons.length; i++) {
+				if (i > 0) {
+					show(screen, " (page " + (i + 1) + ")");
+				}
+				tap(screen, buttons[i]);
 			}
 			intent = nextStarted(screen);
 		}
@@ -66,6 +73,21 @@
 		View v = a.findViewById(id);
 		System.out.println("  tap \"" + ((TextView) v).getText() + "\"");
 		v.performClick();
+		idleMain();
+	}
+
+	/** The buttons that lead on from this screen, in tapping order; none for a screen not in the table. */
+	private static int[] buttonsOf(Activity a) {
+		for (Map.Entry<Class<? extends Activity>, int[]> e : BUTTONS.entrySet()) {
+			if (e.getKey().isInstance(a)) {
+				return e.getValue();
+			}
+		}
+		return new int[0];
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,7 +95,7 @@
 	private static Intent nextStarted(Activity a) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Intent next = shadowOf(a).getNextStartedActivity();
 			if (next != null) {
 				return next;
@@ -87,10 +109,10 @@
 	/** Lets background threads of the screen run, idling the main looper in between. */
 	private static void settle(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(100);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	private static void show(Activity a, String note) {
@@ -107,12 +129,16 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), indent);
 			}
 		}
 	}
